The HTTP server module's configuration is one long method that repeats the full set-binder lookup on every line: eleven times for the response encoders, three times for the decoders, twice with a hand-typed option-set name. Adding an encoder or option means copying a long line correctly. A slip in the type or in that name quietly creates a separate set that nothing injects. The configuration should be organised by concern, with each set obtained once and the option-set name written in one place. The bindings, their order and the installed modules must not change.

Today `configure` does everything inline. It registers `HTTPServerProtocol` in the `Protocol` set and installs `SPECRoutes` and `GraphRoutes`. It adds two message encoders, eleven `ResponseBodyEncoders` constants, one throwable encoder, three request decoders, one server function and two `HttpServerOptions`. Last, it installs `AdminHttpServerModule`. Every element is added through its own `Multibinder.newSetBinder(binder(), X.class)` call. That works because Guice merges all calls for the same type and qualifier into one set. But the same long expression is repeated close to twenty times, and the reader has to check each line to be sure it targets the intended set.

The repetition matters most where a qualifier is involved. The two option bindings each spell out `Names.named("server.options")`. Suppose a future line mistypes it as `"server.option"`. Under the present code that line does not fail. It creates a second set under the wrong name, and the server then sees only `MAX_REQUEST_PARAMETERS` in its `server.options` set. If the name lives in a single private constant, that kind of drift is impossible. The same goes for the element type: with one local `Multibinder` per set, adding an element is `encoders.addBinding()…` and cannot silently land in another set.

I want to split `configure` into one private method per concern: protocol, routes with their message encoders, response encoders, throwable encoders, request decoders, server functions and server options. `configure` then only calls these in order and keeps the final `install(new AdminHttpServerModule())`. That makes it obvious which kinds of contribution this module makes, and where the next encoder or option belongs.

Order has to be preserved exactly. Multibinder sets iterate in binding order, and some callers probably pick the first encoder that accepts a media type. The method calls in `configure` therefore follow the original sequence. The protocol comes first. The two route modules are installed before the message encoders, inside the routes method, because the comment there notes that `SPECRoutes` supplies `AuthResponseEncoder`. Next come the response encoders in the same order, TEXT, HTML, JSON, JSON_API, TQR, GQR, GRAPH, GRAPH_STORE_SET, BQR, OPTIONS_AS_JSON, then STMT_SOURCE. After them come the throwable encoder, the decoders in the order default, SPEC, RDF, the server function and the two options. The admin module is still installed last, so its comment about coming after all bindings above stays true.

I considered a more compact form: loop over an array of the `ResponseBodyEncoders` constants and bind each with `toInstance`. It saves lines, but it hides the per-element comments the file already carries, such as the note placed above `STMT_SOURCE`. It also mixes instance and class bindings awkwardly in the decoder set. Explicit `addBinding()` calls on a local binder stay readable, keep the existing comments next to the elements they describe, and still remove the repeated lookup.

Within each method I keep the distinction between `toInstance` and `to(Class)` exactly as it is. The encoder constants and the two decoder singletons remain shared instances. `GraphMessageResponseBodyEncoder`, `AuthResponseEncoder`, `DefaultThrowableHttpEncoder`, `RDFBodyDecoder`, `GraphStoreAPIServerFunction` and `HTTPServerProtocol` remain class bindings that Guice constructs with injection. The throwable encoder and the server function each have a single element, so a local binder would add nothing there; those keep the direct call, just moved into their own method.

One comment needs fixing. The line above the server function says it joins the `ServerFunction` set "alongside the HTTP protocol registered above". Once the protocol registration sits in its own method, "above" is misleading, and the protocol was never in that set anyway. I rephrase it to say that the protocol is registered separately in the `Protocol` set. The other comments stay as they are. That includes the one noting that `WEB_CONSOLE` and `CORS_ENABLED` are not added, because that remains true.

On typing, `Option` is probably generic. So `Multibinder<Option>` is a raw-type parameter, but it is exactly the type `newSetBinder(binder(), Option.class, …)` already returns. It compiles with at most a rawtypes warning, as the current calls effectively do. No new imports are needed: `Multibinder` and `Names` are already imported, and the constant is a plain `String`.

Take the option set as a worked example. Under the present lines, the injector's `Set<Option>` qualified `server.options` contains `MAX_REQUEST_PARAMETERS` then `MAX_LINE_LENGTH`. Under the new lines it contains the same two elements in the same order, both bound through `Names.named(SERVER_OPTIONS)`, where the constant is `"server.options"`. So the qualifier string and the setting that consumers look up are unchanged. Likewise the unqualified `Set<ResponseBodyEncoder>` holds the same eleven instances before and after, and `Set<RequestBodyDecoder>` holds the same three.

A test should build an injector from this module together with the modules it depends on. It should assert that the `ResponseBodyEncoder`, `RequestBodyDecoder`, `MessageResponseBodyEncoder`, `Protocol` and `ServerFunction` sets have the same sizes and iteration order as today. It should also check that the `server.options` set holds exactly the two size limits. Another module contributing to any of these sets should still see its elements merged in, since the module's set keys are unchanged.

@@ -35,58 +35,109 @@
 public final class HttpServerModule extends AbstractDrasatorModule implements DrasatorModule {
 
     /**
+     * Qualifier of the option set that collects the HTTP server options.
+     */
+    private static final String SERVER_OPTIONS = "server.options";
+
+    /**
      * Bindings made with toInstance share one fixed object, while to(Class) lets Guice construct
      * the class and inject its dependencies.
      */
     @Override
     protected void configure() {
-        // Register the HTTP protocol
+        bindProtocol();
+        bindRoutes();
+        bindResponseEncoders();
+        bindThrowableEncoders();
+        bindRequestDecoders();
+        bindServerFunctions();
+        bindServerOptions();
+
+        // The admin HTTP module is installed into the same binder, after all bindings above.
+        install(new AdminHttpServerModule());
+    }
+
+    /**
+     * Register the HTTP protocol.
+     */
+    private void bindProtocol() {
         Multibinder.newSetBinder(binder(), Protocol.class).addBinding().to(HTTPServerProtocol.class);
+    }
+
+    /**
+     * Install the route modules and bind the message encoders they rely on.
+     */
+    private void bindRoutes() {
 
         // SPECRoutes and GraphRoutes are installed as modules in their own right; SPECRoutes also
         // supplies the AuthResponseEncoder bound below.
         install(new SPECRoutes());
         install(new GraphRoutes());
 
-        Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class).addBinding().to(GraphMessageResponseBodyEncoder.class);
-        Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class).addBinding().to(SPECRoutes.AuthResponseEncoder.class);
+        final Multibinder<MessageResponseBodyEncoder> messageEncoders = Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class);
+        messageEncoders.addBinding().to(GraphMessageResponseBodyEncoder.class);
+        messageEncoders.addBinding().to(SPECRoutes.AuthResponseEncoder.class);
+    }
 
+    /**
+     * Bind the plain response encoders.
+     */
+    private void bindResponseEncoders() {
         // Bind the default encoders
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.TEXT);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.HTML);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.JSON);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.JSON_API);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.TQR);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.GQR);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.GRAPH);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.GRAPH_STORE_SET);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.BQR);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.OPTIONS_AS_JSON);
+        final Multibinder<ResponseBodyEncoder> encoders = Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.TEXT);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.HTML);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.JSON);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.JSON_API);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.TQR);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.GQR);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.GRAPH);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.GRAPH_STORE_SET);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.BQR);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.OPTIONS_AS_JSON);
         // Each ResponseBodyEncoders constant is added as a shared instance to the same
         // ResponseBodyEncoder set.
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.STMT_SOURCE);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.STMT_SOURCE);
+    }
 
+    /**
+     * Bind the encoders that turn exceptions into HTTP responses.
+     */
+    private void bindThrowableEncoders() {
         // Bind the exception encoder(s)
         Multibinder.newSetBinder(binder(), ThrowableHttpEncoder.class).addBinding().to(DefaultThrowableHttpEncoder.class);
+    }
 
+    /**
+     * Bind the request body decoders.
+     */
+    private void bindRequestDecoders() {
         // Bind the default decoders
-        Multibinder.newSetBinder(binder(), RequestBodyDecoder.class).addBinding().toInstance(DefaultRequestBodyDecoder.instance());
-        Multibinder.newSetBinder(binder(), RequestBodyDecoder.class).addBinding().toInstance(SPECBodyDecoder.instance());
+        final Multibinder<RequestBodyDecoder> decoders = Multibinder.newSetBinder(binder(), RequestBodyDecoder.class);
+        decoders.addBinding().toInstance(DefaultRequestBodyDecoder.instance());
+        decoders.addBinding().toInstance(SPECBodyDecoder.instance());
         // RDFBodyDecoder is bound by class, unlike the two instances above, so Guice builds it
         // with injection.
-        Multibinder.newSetBinder(binder(), RequestBodyDecoder.class).addBinding().to(RDFBodyDecoder.class);
+        decoders.addBinding().to(RDFBodyDecoder.class);
+    }
 
-        // GraphStoreAPIServerFunction joins the ServerFunction set alongside the HTTP protocol
-        // registered above.
+    /**
+     * Bind the server functions offered over HTTP.
+     */
+    private void bindServerFunctions() {
+        // GraphStoreAPIServerFunction joins the ServerFunction set; the HTTP protocol itself is
+        // registered separately in the Protocol set.
         Multibinder.newSetBinder(binder(), ServerFunction.class).addBinding().to(GraphStoreAPIServerFunction.class);
+    }
 
-        // Bind http server options
-        Multibinder.newSetBinder(binder(), Option.class, Names.named("server.options")).addBinding().toInstance(HttpServerOptions.MAX_REQUEST_PARAMETERS);
+    /**
+     * Bind http server options into the option set qualified by {@link #SERVER_OPTIONS}.
+     */
+    private void bindServerOptions() {
+        final Multibinder<Option> options = Multibinder.newSetBinder(binder(), Option.class, Names.named(SERVER_OPTIONS));
+        options.addBinding().toInstance(HttpServerOptions.MAX_REQUEST_PARAMETERS);
         // Only the two size limits join the Option set named server.options; WEB_CONSOLE and
         // CORS_ENABLED are not added here.
-        Multibinder.newSetBinder(binder(), Option.class, Names.named("server.options")).addBinding().toInstance(HttpServerOptions.MAX_LINE_LENGTH);
-
-        // The admin HTTP module is installed into the same binder, after all bindings above.
-        install(new AdminHttpServerModule());
+        options.addBinding().toInstance(HttpServerOptions.MAX_LINE_LENGTH);
     }
 }
